Two role membership records can only be compared together with the identity and audit state they inherit. equals asks for matching base state, and auditableChanges always starts with the base class's entries. So nobody can ask whether two separate records give the same user the same role in the same project. Callers should be able to ask that, with no record at all counting as different. They should also be able to find another record of the same membership in a collection, and get audit entries for the role, user and project alone. Existing comparison and audit results must stay as they are.

A membership here is three strings, a role id, a username and a project id, sitting on top of what ObjectDO brings. Those three strings are what the record means: this user has this role in this project. The class can already compare each of them through its private helpers, but it never offers the three together to anyone outside.

The two public ways to compare both mix in the base class. equals puts super.equals in front of the three field checks, and auditableChanges takes its collection from super.auditableChanges before any field of its own is considered. That is right for "is this the same record" and "what happened to this record". It is wrong for "is this the same membership", because two rows created separately can state the same thing.

Take two records that both hold roleId "r1", username "user1" and projectId "p1" but carry different inherited ids. Today equals calls super.equals first, which probably looks at the id and so returns false, and the three matching strings never count. A caller who wants to avoid granting the same thing twice has to fetch six values and compare them by hand. With the new lines isSameGrant returns true for that pair, while equals still answers as before.

For the audit side, take roleId "r1" on one record and "r2" on the other, with the rest of the three fields equal. auditableChanges gives whatever the base class reports and then the entry ("roleId", STRING, "r1", "r2"). If the records are separate rows, the base part is noise, and a caller cannot reliably tell where it ends. grantChanges returns just the roleId entry, and an empty collection when all three strings match.

I want one definition of the three fields, not two. So equals keeps its null and class checks and its super.equals call, and hands the field part to isSameGrant. In the same way auditableChanges keeps the base collection and appends what grantChanges returns. The alternative is to leave both methods alone and write the three comparisons again beside them, but then a fourth field could easily reach one copy and miss the other.

Loosening equals itself would be the shorter road, and I reject it. hashCode returns the base class's hash, so records that differ only in base state could become equal while hashing differently, and any hash-based collection holding them would misbehave. Callers that rely on equals to tell rows apart would also get new answers. A separate question deserves a separate method.

isSameGrant treats null as not the same, which matches how equals treats it and lets a caller pass the result of a failed lookup. Unlike equals it does not demand the same class: a subclass instance that carries the same three strings still describes the same membership, and the base state is deliberately out of the picture. Inside equals this makes no difference, since the class check runs before isSameGrant is reached.

The likely use of the question is against a collection: does this role already have such a member? findSameGrant answers that and returns the matching record instead of a boolean, because the caller may want the existing row to update or remove it. It skips the receiver by reference, so a record taken from the collection does not simply find itself. A second loaded copy of the same row is another instance and is returned, which the comment says openly. No match gives null, and so does an empty collection.

The order of audit entries needs care. grantChanges collects into an ArrayList, so its entries come out as roleId, username, projectId, and addAll puts them after the base entries in that same order. The collection from the base class already has to accept additions, because the field entries go into it today. grantChanges does not accept null: there is no second state to report against, and inventing one would hide a caller's mistake.

Null field values deserve a thought as well. RoleMembershipEvent builds memberships with a project id and a role id and sets the username on only one of the pair, so a null username is an ordinary state. The new methods go through the same DOUtil.compare helpers as before, so they judge nulls exactly as equals and auditableChanges do. I expect that helper to treat two nulls as equal, but that still has to be checked before anyone relies on it for half-filled records.

The comments have to follow. The class comment says that clone, equals and auditableChanges each handle the three fields, and that stops being true once two of them delegate; a new field then belongs in clone, isSameGrant and grantChanges. The remark above compareRoleId names the users of the helpers and needs the same correction. The class is also Serializable, and new public methods alter a computed serial version, so if serialized instances are kept or sent between differently built servers, that should be checked at rollout.

A test should pin down a pair with equal strings and different ids: isSameGrant true, grantChanges empty, equals unchanged. It should then vary each of the three strings in turn and expect false plus exactly one entry with the old and new values the right way round. For auditableChanges I would assert the base entries followed by the field entries in their fixed order. findSameGrant needs a collection holding only the receiver, which gives null, and one holding a separate match, which gives that instance.

@@ -1,9 +1,10 @@
 /*
  * Holds one role membership as three string fields, a role id, a username and a project id, on top
- * of the identity and audit behaviour inherited from ObjectDO. clone, equals and auditableChanges
- * each handle the same three fields after delegating to the base class, so a new field has to be
- * added to all three. The object reports the role type, refuses any other type in setType, and
- * builds its RoleKey from the guid of the inherited id.
+ * of the identity and audit behaviour inherited from ObjectDO. The three fields together are the
+ * grant. clone, isSameGrant and grantChanges each handle all three, so a new field has to be added
+ * to each of them; equals and auditableChanges add the base class's part. The object reports the
+ * role type, refuses any other type in setType, and builds its RoleKey from the guid of the
+ * inherited id.
  */
 package com.jalvinex.sf.server.services.access.rbac;
 
@@ -18,7 +19,9 @@
 import com.jalvinex.sf.server.types.RoleType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class RoleMembershipDO extends ObjectDO implements Cloneable, Serializable {
 
@@ -52,8 +55,8 @@
     }
 
     /**
-     * equals and auditableChanges both use these DOUtil.compare helpers, so they agree on which
-     * fields count as different.
+     * isSameGrant and grantChanges both use these DOUtil.compare helpers, and equals and
+     * auditableChanges go through those two, so all four agree on which fields count as different.
      */
     private boolean compareRoleId(RoleMembershipDO otherDO) {
         return DOUtil.compare(this.getRoleId(), otherDO.getRoleId());
@@ -104,10 +107,7 @@
         
         RoleMembershipDO otherDO = (RoleMembershipDO)object;
         
-        if (super.equals(otherDO)
-            && this.compareRoleId(otherDO)
-            && this.compareUsername(otherDO)
-            && this.compareProjectId(otherDO)) {
+        if (super.equals(otherDO) && this.isSameGrant(otherDO)) {
             return true;
         }
 
@@ -120,6 +120,38 @@
      */
     public int hashCode() {
         return super.hashCode();
+    }
+
+    /**
+     * Tells whether the other membership gives the same user the same role in the same project.
+     * Unlike equals this ignores the base state, so two separate records of one grant match. A
+     * null argument is never the same grant.
+     */
+    public boolean isSameGrant(RoleMembershipDO otherDO) {
+        if (otherDO == null) {
+            return false;
+        }
+        
+        return this.compareRoleId(otherDO)
+            && this.compareUsername(otherDO)
+            && this.compareProjectId(otherDO);
+    }
+
+    /**
+     * Returns the first other RoleMembershipDO in the collection with the same grant, or null if
+     * there is none. Only this very instance is skipped; a second copy of the same record is
+     * returned like any other match.
+     */
+    public RoleMembershipDO findSameGrant(Collection memberships) {
+        for (Iterator it = memberships.iterator(); it.hasNext();) {
+            RoleMembershipDO candidate = (RoleMembershipDO)it.next();
+            
+            if (candidate != this && this.isSameGrant(candidate)) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     public String toString() {
@@ -134,13 +166,25 @@
 
     /**
      * Casts without a check, so any other EntityDO subtype causes a ClassCastException. The base
-     * class's changes come first, then one STRING entry for each differing field, in the order
-     * roleId, username, projectId. This object's value is the old one and the argument's is the
-     * new one; for example, roleId "r1" against "r2" adds ("roleId", STRING, "r1", "r2").
+     * class's changes come first, then those of grantChanges.
      */
     public Collection auditableChanges(EntityDO object) {
         RoleMembershipDO otherDO = (RoleMembershipDO)object;
         Collection changes = super.auditableChanges(otherDO);
+        
+        changes.addAll(this.grantChanges(otherDO));
+        return changes;
+    }
+
+    /**
+     * Reports the grant alone, without the base class's changes: one STRING entry for each
+     * differing field, in the order roleId, username, projectId, and an empty collection for the
+     * same grant. This object's value is the old one and the argument's is the new one; for
+     * example, roleId "r1" against "r2" adds ("roleId", STRING, "r1", "r2"). The argument must not
+     * be null.
+     */
+    public Collection grantChanges(RoleMembershipDO otherDO) {
+        Collection changes = new ArrayList();
         
         if (!this.compareRoleId(otherDO)) {
             AuditingPropertyType propertyType = null;
